GeneralSessionManager mixes two roles in one type. Code that only needs to look up detection results, such as a category manager building its session, has to accept a type that can also overwrite those results or clear the whole store. It also makes a stand-in for such code needlessly large, because it has to cover every setter as well. Please make it possible to depend on just reading the stored results and the selected person, without any ability to change them. Everything that uses or implements GeneralSessionManager today must keep working unchanged.

GeneralSessionManager is the shared store of detection results. Most kinds of result have a getter and a setter side by side, for example getBackgroundData and setBackgroundData, or getBodyPoints and setBodyPoints. The same interface also declares clear, and by way of SourceImageManager it carries whatever that type offers. The header comment describes category session managers as the ones that read from the store, yet there is no type that expresses only reading.

The need comes from who uses which half. The category managers call getters: the skin one combines a human mask with getSelectedPerson, the muscles one takes getBodyPartsData, the background one takes the mask from getBackgroundData. EditorViewModel is on the other side, since it fills the store with calls such as setEyesData and setTeethData, and also calls clear and createSession. With a single interface, a parameter that exists only to be read also grants write access. Nothing stops a category manager from replacing a result that another category still depends on.

I want to pull the read half out into its own interface, DetectionResultsReader, and have GeneralSessionManager extend it next to SourceImageManager. The ten result getters move there with their signatures untouched, and so does getSelectedPerson. GeneralSessionManager keeps the setters and clear. An object of the full type is then also a reader, so it can be passed wherever only reading is wanted, without an adapter or a copy.

getSelectedPerson belongs with the getters although it is not a detection result. Its comment says category managers use it to pick that person's masks, so a reader of HumansData usually needs the index in the same breath. Leaving it on the full interface would force those managers back to the wide type for a single Int. Its comment moves along with it, because it is still accurate in the new place.

The obvious alternative is a pair of interfaces, one for reading and one for writing. I see little reason for the second one: the code that writes results also clears the store and creates sessions, so it needs the full type anyway. Another option is a data class that holds all the results at once, handed to each session. That would change behaviour, since a snapshot goes stale as soon as a later detection fills in another result, whereas the getters always ask the live store. It would also need a decision about teeth, where getTeeth gives a List<PointF> while setTeethData takes a TeethData.

Compatibility rests on how Kotlin treats inherited members. A class that implements GeneralSessionManager and overrides getHairData still overrides the same function with the same return type; it merely comes from a supertype. No abstract member is new to an implementer, because the complete set is the old one. A caller holding a GeneralSessionManager, as HairColorMaskViewModel does, still resolves every getter. The new interface needs no import either, since it lives in the same package and uses result types that are already imported.

Take getSkinData as an example. If no skin result has been set, manager.getSkinData() on a GeneralSessionManager returns null today, and it returns null afterwards, because the call reaches the same implementation. The difference appears with manager.setSkinData(null). Today that compiles for anything that holds the store, because there is only the wide type to hold. Once a parameter is declared as DetectionResultsReader, getSkinData() still compiles there and setSkinData(null) does not. The restriction is checked by the compiler and costs nothing at run time.

The narrow type is a view of the store and not an immutable value. A reader that asks for getHumansData twice can get two different answers if another result is set, or clear is called, in between. That is already so with the full interface, and I do not want the new comment to promise more, so it speaks only of the getters and of null for results that are not yet set. A determined caller could also cast back to the full type, which is acceptable for a guard against accidents.

The comments have to follow the split. The header currently describes setters and getters as parts of one interface, so it should say which type holds which. The category managers themselves can stay as they are for now and narrow their parameter one at a time. Some of them probably need the source image as well, and those would take SourceImageManager as a separate dependency or stay on the full type; that still has to be checked for each of them before it is narrowed.

There is no new run-time logic, so compilation is the main check: the existing implementation and all callers have to build without being touched. A small test can still pin down the relationship, by setting a BackgroundData through a GeneralSessionManager and reading the same instance back through a variable typed as DetectionResultsReader. Tests of code that only reads also become lighter, because a fake then needs the eleven read members and none of the setters, clear or session creation.

@@ -1,7 +1,8 @@
 /*
  * Declares, on top of SourceImageManager, the shared store of detection results that category
  * session managers read from: face contours, teeth, background, humans, hair, beard, skin, eyes
- * and body data. Setters fill the store, and getters return null for results that are not yet set.
+ * and body data. DetectionResultsReader holds the getters, which return null for results that are
+ * not yet set. GeneralSessionManager extends it with the setters that fill the store.
  * createSession picks a category manager and lets it build its session from the stored results for
  * a given person.
  */
@@ -24,7 +25,42 @@
 
 import kotlin.reflect.KClass
 
-interface GeneralSessionManager : SourceImageManager {
+/**
+ * Read-only view of the stored detection results, for code that consumes results but must not
+ * change them. Getters return null for results that are not yet set.
+ */
+interface DetectionResultsReader {
+
+    fun getFaceContoursAndMeshData(): FaceContoursAndMeshData?
+
+    fun getTeeth(): List<PointF>?
+
+    fun getBackgroundData(): BackgroundData?
+
+    fun getHumansData(): HumansData?
+
+    fun getHairData(): HairData?
+
+    fun getBeardData(): BeardData?
+
+    fun getSkinData(): SkinData?
+
+    fun getEyesData(): EyesData?
+
+    fun getBodyPoints(): BodyExtraPoints?
+
+    fun getBodyPartsData(): HumanBodyPartsData?
+
+    /**
+     * Person index that category managers use to pick that person's masks.
+     */
+    fun getSelectedPerson(): Int
+}
+
+/**
+ * Full access to the store: reading, filling and clearing results, and creating sessions from them.
+ */
+interface GeneralSessionManager : SourceImageManager, DetectionResultsReader {
 
     /**
      * Looks up the category manager cached for the given class.
@@ -35,51 +71,24 @@
 
     fun setTeethData(data: TeethData?)
 
-    fun getBackgroundData(): BackgroundData?
-
     fun setBackgroundData(data: BackgroundData?)
 
-
-    fun getHumansData(): HumansData?
 
     fun setHumansData(data: HumansData?)
 
 
-    fun getFaceContoursAndMeshData(): FaceContoursAndMeshData?
-
-    fun getTeeth(): List<PointF>?
-
-
-    fun getHairData(): HairData?
-
     fun setHairData(data: HairData?)
 
-
-    fun getBeardData(): BeardData?
 
     fun setBeardData(data: BeardData?)
 
 
-    fun getSkinData(): SkinData?
-
     fun setSkinData(data: SkinData?)
-
-    fun getEyesData(): EyesData?
 
     fun setEyesData(data: EyesData?)
 
-    /**
-     * Person index that category managers use to pick that person's masks.
-     */
-    fun getSelectedPerson(): Int
-
-
-    fun getBodyPoints(): BodyExtraPoints?
-
     fun setBodyPoints(bodyPoints: BodyExtraPoints?)
 
-
-    fun getBodyPartsData(): HumanBodyPartsData?
 
     fun setBodyPartsData(bodyPartsData: HumanBodyPartsData?)
 
